Today the alarm store can only hand back every alarm. Any code that needs just the alarms that are switched on has to load them all and filter them itself by comparing the is_active text. The store should offer a way to fetch only active alarms, with the same fields filled in and the same row order as the full list.

The full list comes from one query on the despertador table with a fixed twelve-column projection. Selection, selection arguments and ordering are all passed as null, so every row comes back in SQLite's default order. The loop after it reads columns by index into a fresh Data_Despertador. The is_active flag is stored and read as a string. Judging by the tests, which expect "false" after inserts, the active value is probably the text "true". There is nothing in the DAO that narrows the rows. The audio service loads obterTodos and presumably filters inside itself, so the knowledge of how "active" is spelled in the table leaks out of the one class that owns the table.

I don't want to copy the projection and the index-based loop into a second method. The comment in the current code warns that the indexes 9 and 10 must stay in step with the projection, and two copies would double that risk. So I turn the body of obterTodos into a private consultar(selecao, argumentos) that passes both straight to banco.query. obterTodos becomes consultar(null, null), which is exactly the query it runs today: same columns, no selection, no ordering. The new public obterAtivos calls consultar("is_active = ?", new String[]{"true"}). Binding the value as an argument follows the way atualizar and excluir already bind their id.

Filtering in SQL rather than in Java keeps the inactive rows from being materialised at all. It also puts the string comparison next to the columns that define it. The row order of obterAtivos is still SQLite's default, so it is the same relative order the active rows have in obterTodos. I have to fix the projection comment so it no longer says that no selection is given.

There are edge cases. A row whose is_active is null, or spelled in any other case such as "True", does not match, because SQLite's = on text is case-sensitive. That matches what a Java equals("true") filter would do, so callers switching over lose nothing. With no active alarms, the result is an empty list, not null, because the list is created before the loop. Today, two alarms inserted with is_active "true" and "false" give a two-element list from obterTodos. After the change that is unchanged, and obterAtivos gives a one-element list holding only the first alarm, with all eleven fields and the id filled in. If the single alarm is "false", obterAtivos returns an empty list while obterTodos still returns one element.

A test should insert a mix of active and inactive alarms. It should assert that obterAtivos returns only the active ones, in insertion order, with fields such as hora and vibrar intact. It should also assert that obterTodos still returns every row, so the existing assertions on get(0) and get(1) keep passing. No caller has to change. Moving the audio service onto obterAtivos can follow separately.

@@ -73,15 +73,22 @@
 
 
 
+    /**
+     * Returns every alarm, in SQLite's default order.
+     */
     public List<Data_Despertador> obterTodos() {
+        return consultar(null, null);
+    }
+
+    private List<Data_Despertador> consultar(String selecao, String[] argumentos) {
 
         List<Data_Despertador> todos = new ArrayList<Data_Despertador>();
 
-        // The column order in this projection fixes the indexes read below; no selection or
-        // ordering is given, so all rows come back in SQLite's default order.
+        // The column order in this projection fixes the indexes read below; the selection only
+        // narrows the rows and no ordering is given, so they come back in SQLite's default order.
         Cursor cursor = banco.query("despertador",
                 new String[]{"id", "marcador", "segunda", "terca", "quarta", "quinta", "sexta", "sabado",
-                        "domingo","is_active","vibrar","hora"}, null, null, null, null, null);
+                        "domingo","is_active","vibrar","hora"}, selecao, argumentos, null, null, null);
 
         while (cursor.moveToNext()) {
             Data_Despertador despertador = new Data_Despertador();
@@ -107,6 +114,14 @@
         cursor.close();
         return todos;
     }
+
+    /**
+     * Returns only the alarms whose is_active flag is stored as "true", in the same order as
+     * obterTodos; an empty list when none is active.
+     */
+    public List<Data_Despertador> obterAtivos() {
+        return consultar("is_active = ?", new String[]{"true"});
+    }
     /**
      * The id is bound to the placeholder as a string; an id with no matching row deletes nothing.
      */
